Parsing an attenuation typed by the user is both too strict and too loose. A value with a leading space, such as " 0.5dB/m", is rejected even though it is well formed. Meanwhile, anything after the number is silently thrown away. For example, "0.5dB/ft" entered while the chosen unit is meters is accepted as 0.5 dB per meter, and "1.5.2" is read as 1.5.

Parsing should ignore surrounding whitespace and the space before the suffix, and it should match the suffix in any case. Any text left over after the number and the unit's own suffix should be reported as a parse error that points at the offending position.

Today `parse` builds the suffix for the chosen unit with `makeSuffix`. It checks `input.endsWith(suffix)` exactly. If the suffix matches, it hands everything before `input.indexOf(suffix)` to `parseFromDouble`; otherwise it passes the whole input. `parseFromDouble` then calls `DecimalFormat("#.#").parse(String)`. That single-argument `parse` only needs to consume a prefix of the string. It throws `ParseException` only when not even one character can be read as a number, and it ignores whatever follows the longest numeric prefix.

That leniency is the root of the problem. Take "0.5dB/ft" while the unit's suffix is "dB/m". `endsWith` fails, so the whole string goes to `DecimalFormat`. It reads "0.5" and stops, and the result is stored as 0.5 dB/m, silently reinterpreting a per-foot value as per-meter. "1.5.2" becomes 1.5, and "0.5abc" becomes 0.5. None of these raise anything, so a UI field that relies on the exception for validation never marks them as wrong.

The opposite failure is caused by whitespace. With " 0.5dB/m", the exact `endsWith` succeeds and the value string is " 0.5". `DecimalFormat` cannot start at a space, so the prefix parse reads nothing and throws. A trailing space behaves differently: "0.5dB/m " fails `endsWith` and falls back to the whole-string parse, which happens to return 0.5. Case is also handled only by accident. "0.5db/m" fails the exact suffix check but still comes out as 0.5 through the prefix parse. So the same lenient path both rescues some inputs and hides real mistakes.

What I want is one consistent rule. First, trim the input. Then strip the unit's suffix if it ends the trimmed text, compared without regard to case, and trim again so a space between number and suffix is allowed. Finally, require that the number parse consumes everything that remains. I use `String.regionMatches` with `ignoreCase` against the tail of the trimmed text. It compares character by character without a locale, so a unit abbreviation cannot be mangled by locale-specific case rules the way `toLowerCase()` could. The check sits in a small private helper beside `parse`, guarded for text shorter than the suffix.

For the full-consumption check I switch to the `parse(String, ParsePosition)` overload of the same `DecimalFormat`. It returns null and sets an error index when nothing is readable. When it does read a number, `getIndex()` tells me where it stopped. If that index is short of the value string's length, something is left over, and I throw `ParseException`. I keep the pattern "#.#" and the default-locale format, so the accepted number syntax stays the same. `todBPerLengthUnitString` also formats through `MessageFormat` in the default locale, so the two still agree. A regular expression over the input is the other obvious route, but it would duplicate the decimal-separator and sign rules that `DecimalFormat` already applies per locale.

Error offsets should point into what the user typed, not into the internally trimmed fragment. The trimmed text has no leading whitespace, and stripping the suffix plus the second trim only removes characters at the end. So the value string always starts where the first non-whitespace character of the input sits. I count those leading characters with the same `<= ' '` test that `String.trim` uses, and add that count to the error index or stop index. `parseFromDouble` is private, so I can give it the original input and this offset without affecting anyone.

Here is how the examples come out. Input "0.5dB/ft" with suffix "dB/m" currently yields an `AttenuationFactor` of 0.5 dB/m. With the new rule the suffix does not match, the value string is "0.5dB/ft", and the parse stops at index 3 of 8. That raises `ParseException` with offset 3 and the message "Unexpected text after number". Input " 0.5 dB/m " currently throws. Now it trims to "0.5 dB/m", strips "dB/m", trims "0.5 " to "0.5", and returns `dBPerLengthUnit(0.5, lengthUnit)`, the same value "0.5dB/m" gives today. "0.5db/M" keeps returning 0.5 per given unit, now deliberately rather than by accident.

Several edge cases need checking:
- **Empty or suffix-only input.** An empty string, whitespace only, or just "dB/m" leaves an empty value string. The positional parse returns null with error index 0, so it still throws, with the offset at the first non-blank position. The old path also threw for an empty string.
- **Doubled suffix.** "0.5dB/mdB/m" used to be accepted via `indexOf`, which found the first occurrence. Now only the trailing suffix is stripped and the remaining "dB/m" counts as leftover text, which is an error.
- **Signs, NaN and infinity.** Negative numbers still parse through the default negative prefix. NaN and infinity symbols behave exactly as `DecimalFormat` treats them now.
- **Null input.** It still fails with `NullPointerException`, just from the first `input.length()` instead of `endsWith`.

The visible difference for callers: inputs with trailing junk or a foreign unit suffix now raise `ParseException` instead of returning a value, and inputs with leading whitespace now succeed. The exception message differs too. Previously it came from `DecimalFormat` and quoted only the text handed to it, without any matched suffix. Now it quotes the whole input and distinguishes an unreadable number from leftover text. The message is not localized, matching the previous exception, which was not localized either. Callers most likely use `parse` from a text field's validation, where rejecting "0.5dB/ft" is exactly what is wanted. Nothing else in the class changes: formatting, `makeSuffix`, `descriptionFor`, the conversions, and equality all stay as they are.

The documentation needs to follow. The class header comment says `parse` and `todBPerLengthUnitString` both work with the suffix from `makeSuffix`. I extend it to state the case-insensitive match, the whitespace tolerance and the rejection of leftover text. The `parse` Javadoc currently says unparseable text raises `ParseException` from `DecimalFormat`, which becomes inaccurate. I rewrite it to describe the new rule and the offsets. I also note at `todBPerLengthUnitString` that `parse` reads its output back, to the four decimals shown, so the round trip is explicit. The only new import is `java.text.ParsePosition`.

A test should pin down the following:
- Formatting a value with `todBPerLengthUnitString` and parsing it with the same unit returns an equal factor whenever the per-unit value has at most four decimals.
- " 0.5 dB/m ", "0.5dB/m", "0.5DB/M" and "0.5" all give the same factor for a unit whose suffix is "dB/m".
- "0.5dB/ft", "1.5.2", "0.5abc" and "dB/m" all throw.
- The error offset is checked for at least one case with leading spaces, for instance "  x" reporting offset 2.

@@ -1,8 +1,10 @@
 /*
  * Holds an attenuation rate that is always stored in dB per meter, and converts it to and from a
  * chosen LengthUnit by scaling with that unit's length in meters. parse and
- * todBPerLengthUnitString both work with the "dB/<abbrev>" suffix built by makeSuffix. equals and
- * hashCode compare only the stored per-meter value.
+ * todBPerLengthUnitString both work with the "dB/<abbrev>" suffix built by makeSuffix; parse
+ * matches that suffix in any case, ignores whitespace around the number and the suffix, and
+ * rejects any text left over after them. equals and hashCode compare only the stored per-meter
+ * value.
  */
 package com.sellenia.wifi.physics;
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class AttenuationFactor {
 
@@ -45,7 +48,7 @@
 
     public String todBPerLengthUnitString(LengthUnit lengthUnit) {
         // Shows up to four decimals with no space before the suffix, e.g. 0.1524dB/ followed by
-        // the unit abbreviation.
+        // the unit abbreviation. parse reads this form back, to the four decimals shown.
         String msgFormat = "{0,number,#.####}dB/{1}";
         return MessageFormat.format(msgFormat, todBPerLengthUnit(lengthUnit), lengthUnit.getAbbrev());
     }
@@ -55,24 +58,44 @@
     }
 
     /**
-     * Accepts the number with or without the unit's suffix. Either way the number is read as dB
-     * per given unit and converted to per meter, and unparseable text raises ParseException from
-     * DecimalFormat.
+     * Accepts the number with or without the unit's suffix. Whitespace around the text and
+     * between the number and the suffix is ignored, and the suffix is matched in any case, so for
+     * a unit whose suffix is dB/m the inputs "0.5dB/m", " 0.5 dB/m " and "0.5db/M" all read the
+     * same. Either way the number is read as dB per given unit and converted to per meter. Text
+     * that is not a number, or that has anything left after the number other than the unit's own
+     * suffix (such as the suffix of another unit), raises ParseException whose error offset
+     * points into input.
      */
     public static AttenuationFactor parse(String input, LengthUnit lengthUnit) throws ParseException {
         String suffix = makeSuffix(lengthUnit);
-        if (input.endsWith(suffix)) {
-            int index = input.indexOf(suffix);
-            String valueString = input.substring(0, index);
-            return parseFromDouble(lengthUnit, valueString);
-        } else {
-            return parseFromDouble(lengthUnit, input);
+        int leading = 0;
+        while (leading < input.length() && input.charAt(leading) <= ' ') {
+            leading++;
         }
+        String trimmed = input.trim();
+        String valueString = stripSuffix(trimmed, suffix).trim();
+        return parseFromDouble(lengthUnit, valueString, input, leading);
     }
 
-    private static AttenuationFactor parseFromDouble(LengthUnit lengthUnit, String valueString) throws ParseException {
+    private static String stripSuffix(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return text.substring(0, start);
+        }
+        return text;
+    }
+
+    private static AttenuationFactor parseFromDouble(LengthUnit lengthUnit, String valueString, String input, int offset)
+            throws ParseException {
         DecimalFormat format = new DecimalFormat("#.#");
-        Number result = format.parse(valueString);
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(valueString, position);
+        if (result == null) {
+            throw new ParseException("Unparseable number: \"" + input + "\"", offset + position.getErrorIndex());
+        }
+        if (position.getIndex() < valueString.length()) {
+            throw new ParseException("Unexpected text after number: \"" + input + "\"", offset + position.getIndex());
+        }
         return dBPerLengthUnit(result.doubleValue(), lengthUnit);
     }
 
